In the conversation list, the code that works out which of a conversation's two people is the other party is written out separately for extending, for the no-gold dialog and for both mute paths. The dialog also relies on a fragment-wide user id that any later timer click overwrites, instead of on what its own click established. Rework these row actions so that the other party is decided by one rule, and so that the no-gold dialog always names the person whose extension was requested. What users see, what is sent and the public `userid` property should stay as they are.

The extend and mute row actions in this list act on "the other person" in the conversation. A `Conversation` does not say who that is. It has an `initator` and a `receiver`, and the signed-in user can be either one. The code therefore compares the user's id with `conversation.initator.id` and takes the `receiver` if they match, or the `initator` if they do not.

That comparison currently appears four times. The failure handler in `onClickTimer` uses it to choose a nickname. The end of `onClickTimer` uses it to choose the id for `showExtendConservation`. The mute callback uses it twice, once after a duration is chosen and once for unmuting. All four copies agree today, but nothing keeps them in agreement. If one branch were swapped by mistake, the app would mute or extend against the user's own id, and the code would still compile and look normal.

The failure handler has a second weakness. The other three copies read the user from `UserObject.getUser()`, but the handler compares against `userid`, a mutable property of the whole fragment. The click writes `userid` after the listener has been built, and the handler reads it whenever the failure arrives. The handler is therefore correct only because the property still holds a suitable value at that later moment. A second timer click writes the same property, so the first click's handler depends on state it does not own.

I do not think this gives a wrong name in ordinary use, because two clicks by the same user write the same id. It would take a change of stored user between a click and its failure to show the difference. The cost is mainly in reading the code: to trust the dialog, one has to follow a property through the class and reason about the order of events. A value captured by the click needs no such reasoning.

The rule itself belongs in one small private function, `otherParty`, which takes the conversation and the user's id and returns the matching person object. I return the object and not just its id, because the no-gold dialog needs both the id, for the friend lookup, and the nickname, as the fallback. A function that returned only an id would force the dialog to work out the side again just to find that nickname. The return type is left to inference from the two properties, which must share a type for the result to expose `id` and `nickname`; the existing branches already use both members on both sides.

In `onClickTimer` I resolve the user first, then the other party, and only then build the listener. The listener captures `other`, and the same `other` supplies the id for `showExtendConservation`. The person named when gold runs out is then the person the request was for, by construction. The alternative of calling `otherParty` again inside the handler would remove the duplicated comparison, but it would still need a user id from somewhere, and the choice would again be between the shared property and a fresh read of the stored user.

Resolving the user first means leaving the method early when there is none. At present, the listener is built in that case and then never used, because the request sits inside the `user != null` check. Returning before the listener exists has the same outcome: no request is sent and `userid` is not written. I name the local `userId`, because the dialog's `dismiss` callback declares its own `user`, and an outer variable with the same name would be shadowed there.

That read of the stored user inside `dismiss` should stay. It supplies the user for the rewarded prize at the moment the dialog closes, which is a different question from who the conversation partner is. Folding it into the captured value would change which user the prize is opened for if the stored user had changed in the meantime, and nothing here calls for that.

The `userid` property is public, so I keep it, and I keep writing it on a timer click. Removing it would probably be harmless, but that would have to be checked across the program, and it is not needed for this goal. Its documentation does have to change, because it says the fail handler reads the property to tell which side the user is on. That stops being true, and the new text should say that the click's handlers use captured values.

For muting, both paths end in the same three steps: read the stored user, stop if there is none, and call `muteFriend` for the other party. I put these steps in a private `muteOtherParty` that takes the conversation and a duration. The dialog path passes its `timestamp` and the unmute path passes `0L`. In the dialog path the user is still read only after a duration has been chosen, as it is now. I leave `muteFriend` and its parameters alone, because it is internal and other code in the module could call it with an explicit friend id.

Take a user with id "u1" who started a conversation with "u2". Clicking the timer today sets `userid` to "u1", matches the initiator and extends with the receiver's id, "u2". On code 3000 the handler compares the property again and looks up "u2" in the friend list, falling back to the receiver's nickname. With the new lines, `otherParty` returns the receiver at the click, the request gets "u2", and the dialog looks up that same object's id with the same fallback. Choosing a mute of 3600000 ms passes "u2" and 3600000 to `muteFriend` before and after.

Now let "u2" be the signed-in user of the same conversation. The comparison with the initiator's id "u1" fails, so all four present copies choose the `initator`, and `otherParty` returns it as well. If the stored id matched neither person, the present code would also fall through to the initiator. I keep that fallback, because the aim is to state the existing rule once and not to invent a new answer for inconsistent data. The comment on the function should mention it, so that nobody takes it for an oversight.

The nickname preference also has to survive. Today the friend list's nickname wins, and the nickname stored in the conversation is used only when the first is null. An elvis expression says exactly that, including the case where the friend exists but has a null nickname. An empty nickname from the friend list is still used as it is, since neither form treats an empty string as missing.

Tests should pin down the side selection with the user as initiator and as receiver, checking that extending, muting and unmuting all target the opposite id. For the dialog, one case should have a friend-list nickname that differs from the stored one, and another should have no matching friend. The case that captures the design starts an extension, overwrites `userid` with the other participant's id, and then delivers code 3000. The present handler would name the signed-in user in that case, while the new one still names the person the request was for. With no stored user, neither a timer click nor a mute should send anything.

@@ -71,9 +71,9 @@
     var friendDisposable: Disposable? = null
     private var conversationsDisposable: Disposable? = null
     /**
-     * Set only in onClickTimer, just before the extend request is sent. The fail handler reads it
-     * to tell which side of the conversation the user is on. It stays empty until the first timer
-     * click.
+     * Set only in onClickTimer, before the extend request is sent. The handlers of that click work
+     * from values captured at the click and do not read this property. It stays empty until the
+     * first timer click.
      */
     var userid: String = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,6 +158,12 @@
             }
 
             override fun onClickTimer(conversation: Conversation) {
+                // With no stored user, nothing is sent. The other party is settled once, here, so
+                // the extend request and the no-gold dialog always mean the same person.
+                val userId = UserObject.getUser()?.id ?: return
+                userid = userId
+                val other = otherParty(conversation, userId)
+
                 // On success the list is reloaded. On fail code 3000 a no-gold dialog names the
                 // other party; any other code is ignored.
                 val conservationListener = object : MessageLogic.ConservationCreateListener {
@@ -168,21 +174,9 @@
                     override fun onFail(code: Int) {
                         // 3000: not enough gold to extend the conversation
                         if (code == 3000) {
-                            var desc: String? = null
-                            // Worked case: if userid equals the initiator's id, the receiver is
-                            // named. A nickname from FriendManager's friend list is preferred over
-                            // the one stored in the conversation.
-                            if (userid == conversation.initator.id) {
-                                desc = FriendManager.findFriendById(conversation.receiver.id)?.nickname
-                                if (desc == null) {
-                                    desc = conversation.receiver.nickname
-                                }
-                            } else {
-                                desc = FriendManager.findFriendById(conversation.initator.id)?.nickname
-                                if (desc == null) {
-                                    desc = conversation.initator.nickname
-                                }
-                            }
+                            // A nickname from FriendManager's friend list is preferred over the
+                            // one stored in the conversation.
+                            val desc = FriendManager.findFriendById(other.id)?.nickname ?: other.nickname
                             // The description is filled with the other party's name. Choosing buy
                             // opens the purchase page tagged "createConversation". Dismissing
                             // without buying opens a rewarded gold prize, but only when a user is
@@ -209,19 +203,8 @@
                     override fun openMessagePage(conversation: Conversation) {}
                 }
 
-                // With no stored user, nothing is sent. The extension targets the other party's
-                // id, not the user's own.
-                val user = UserObject.getUser()
-                if (user != null) {
-                    userid = user.id
-                    if (user!!.id == conversation.initator.id) {
-                        MessageLogic.showExtendConservation(baseContext, api, conversation.receiver.id, conservationListener)
-                    } else {
-                        MessageLogic.showExtendConservation(baseContext, api, conversation.initator.id, conservationListener)
-                    }
-
-                }
-
+                // The extension targets the other party's id, not the user's own.
+                MessageLogic.showExtendConservation(baseContext, api, other.id, conservationListener)
             }
 
             override fun mute(conversation: Conversation) {
@@ -231,25 +214,11 @@
                 if (!conversation.isMutedActive) {
                     MessageLogic.openMuteDialog(baseContext, object : MessageLogic.MuteTimeListener {
                         override fun mute(timestamp: Long) {
-                            val user = UserObject.getUser()
-                            if (user != null) {
-                                if (user!!.id == conversation.initator.id) {
-                                    muteFriend(conversation, conversation.receiver.id, timestamp)
-                                } else {
-                                    muteFriend(conversation, conversation.initator.id, timestamp)
-                                }
-                            }
+                            muteOtherParty(conversation, timestamp)
                         }
                     })
                 } else {
-                    val user = UserObject.getUser()
-                    if (user != null) {
-                        if (user!!.id == conversation.initator.id) {
-                            muteFriend(conversation, conversation.receiver.id, 0L)
-                        } else {
-                            muteFriend(conversation, conversation.initator.id, 0L)
-                        }
-                    }
+                    muteOtherParty(conversation, 0L)
                 }
             }
         })
@@ -257,6 +226,30 @@
         presenter?.getMessages()
         requireView().findViewById<FrameLayout>(R.id.containerGoldAmount).setOnClickListener {
             baseContext.openPurchaseKTPage("MessageFragment", SubscribeActivityKT.token)
+        }
+    }
+
+    /**
+     * The person the user with userId is talking to. This is the only place that decides it, and
+     * every row action goes through here.
+     * Example: for the initiator's id the receiver is returned. Any other id, including one that
+     * matches neither person, gives the initiator.
+     */
+    private fun otherParty(conversation: Conversation, userId: String) =
+        if (userId == conversation.initator.id) {
+            conversation.receiver
+        } else {
+            conversation.initator
+        }
+
+    /**
+     * Mutes the other party for endOfTime milliseconds; 0 ends an active mute. The stored user is
+     * read at the time of the call, and with no stored user nothing is sent.
+     */
+    private fun muteOtherParty(conversation: Conversation, endOfTime: Long) {
+        val user = UserObject.getUser()
+        if (user != null) {
+            muteFriend(conversation, otherParty(conversation, user.id).id, endOfTime)
         }
     }
 
